The video award list shows each entry's preview, title and description, plus either a play button or an unlock progress line. Tapping any of them does nothing. The adapter gives the screen no way to learn which award was tapped, so an unlocked video cannot be started from the list. A locked one cannot lead the user toward unlocking it either.

The list should report taps on a row's preview, play button or progress text to the hosting screen. It should tell apart a tap on an unlocked video from a tap on a locked one, and pass along the tapped item.

Today `initItemView` loads the preview through `Tool.getInstance().loadImageWithErrorAndPlaceholder` and sets the title and description. It then branches on `bean.getUnlockStatus() < 1`. A locked row hides `tv_play` and shows `tv_progress` with text such as "解锁进度 2/5". An unlocked row shows `tv_play` and hides `tv_progress`. No view gets an `OnClickListener`, and the adapter has no public hook besides its constructor. So the "play" label is purely decorative: the screen that builds the adapter can only construct it and hand it data, and cannot react to any interaction.

The need comes straight from this file's own job. It already decides, per row, whether the item is playable or locked. It is therefore the natural place to turn a tap into "play this one" or "this one is locked". The activity only does `new VideoAwardListAdapter(this)`, so whatever I add must be optional and must leave that construction path working unchanged.

I want a small callback interface nested in the adapter with two methods, `onPlayClick` and `onLockedClick`. Each receives the bean and the bound position. A matching setter stores the listener in a field. The interface has to be public so the activity can implement it. The other approach the code suggests is a generic item-click listener, which the project's `BaseAdapter` probably offers. That would leave every caller to re-check `getUnlockStatus()` and duplicate the `< 1` rule this adapter already owns. Two explicit callbacks keep that rule in one place.

Inside `initItemView` I compute `unlocked` once as `bean.getUnlockStatus() >= 1`. That is exactly the negation of the existing `< 1` test, so the visibility branch can switch to `!unlocked` without changing which rows count as locked. One anonymous `View.OnClickListener` captures the bean, the position and that flag. It is assigned to `iv_preview`, `tv_play` and `tv_progress`. Only the visible one of the play and progress views can receive a tap, because the branch sets the other to GONE. The preview image is always visible and dispatches by the same flag, so tapping the picture behaves like tapping whichever control the row shows.

Recycling matters here. The listener is replaced on every bind, so a recycled row never calls back with the previous item's bean or status. This mirrors how the existing branch always sets both visibilities. The position is the bind-time `i` and can go stale if the list shifts without a rebind. The bean is therefore the primary argument, and callers should prefer it. The listener field is read at click time and guarded for null. With no listener set, a tap is silently ignored, which is exactly today's behaviour. Passing null to the setter turns the callbacks off again.

Here is an example. Take a bean with unlockStatus 0, completeNum 2 and vipUnlockNum 5. Today the row shows "解锁进度 2/5" and tapping it does nothing. With the change, the row looks identical, and tapping the progress text or the preview calls `onLockedClick(bean, i)`. A bean with unlockStatus 1 shows the play button as before. Tapping the button or the preview now calls `onPlayClick(bean, i)`.

One thing still to check is whether `BaseAdapter` attaches its own click handling to the whole item view. If it does, a child with its own listener probably consumes the tap on those children. That only matters if the activity also registers a generic item click, which it does not appear to do.

No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The header comment has to mention the new tap reporting. The comment on the branch stays accurate because the meaning of "below 1 means locked" is unchanged. A test should pin down several behaviours. Status 0 routes to `onLockedClick` and status 1 to `onPlayClick`. A rebind with a different bean reports the new bean. A click with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoAwardItemBean entries to rows with a preview image, a title and a description, on the
  * project's BaseAdapter. The item's unlock status decides whether a row shows its play button or
- * its unlock progress.
+ * its unlock progress. Taps on a row's preview, play button or progress text are reported to an
+ * optional listener, split into taps on unlocked (playable) and locked items.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -18,8 +19,18 @@
 
 public class VideoAwardListAdapter extends BaseAdapter<VideoAwardItemBean, VideoAwardListAdapter.ViewHolder> {
 
+    private OnVideoAwardClickListener onVideoAwardClickListener;
+
     public VideoAwardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row's preview, play button or unlock progress is tapped.
+     * Passing null stops the callbacks.
+     */
+    public void setOnVideoAwardClickListener(OnVideoAwardClickListener listener) {
+        this.onVideoAwardClickListener = listener;
     }
 
     @Override
@@ -33,10 +44,30 @@
         Tool.getInstance().loadImageWithErrorAndPlaceholder(context, bean.getVipVideoImage(), R.mipmap.no_car, R.mipmap.no_car, holder.iv_preview);
         holder.tv_title.setText(bean.getVipVideoTitle());
         holder.tv_desc.setText(bean.getVipVideoDesc());
+        // The listener is replaced on every bind, so a recycled row always reports its current item.
+        final VideoAwardItemBean item = bean;
+        final int position = i;
+        final boolean unlocked = bean.getUnlockStatus() >= 1;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoAwardClickListener == null) {
+                    return;
+                }
+                if (unlocked) {
+                    onVideoAwardClickListener.onPlayClick(item, position);
+                } else {
+                    onVideoAwardClickListener.onLockedClick(item, position);
+                }
+            }
+        };
+        holder.iv_preview.setOnClickListener(clickListener);
+        holder.tv_play.setOnClickListener(clickListener);
+        holder.tv_progress.setOnClickListener(clickListener);
         // An unlock status below 1 means locked, and the progress text then shows completed over
         // required: completeNum 2 and vipUnlockNum 5 give "解锁进度 2/5". Both branches set the
         // visibility of both views, so a recycled row shows only the one that fits.
-        if (bean.getUnlockStatus() < 1) {
+        if (!unlocked) {
             holder.tv_play.setVisibility(View.GONE);
             holder.tv_progress.setVisibility(View.VISIBLE);
             holder.tv_progress.setText("解锁进度 " + bean.getCompleteNum() + "/" + bean.getVipUnlockNum());
@@ -45,6 +76,14 @@
             holder.tv_progress.setVisibility(View.GONE);
         }
 
+    }
+
+    public interface OnVideoAwardClickListener {
+        /** Called when an unlocked row's preview or play button is tapped. */
+        void onPlayClick(VideoAwardItemBean bean, int position);
+
+        /** Called when a locked row's preview or unlock progress is tapped. */
+        void onLockedClick(VideoAwardItemBean bean, int position);
     }
 
     class ViewHolder extends BaseHolder {
